The result overlay builds a leaderboard button, but it can never be shown: every time the screen is shown it is moved off to the right edge and hidden, whatever the caller wants. Continue and restart can each be switched on or off by the caller, so the leaderboard button is the odd one out. Callers should be able to opt in to showing it, in its own slot in the button column between restart and home. Screens that do not opt in should look and behave exactly as they do today.

The overlay has four buttons, all built in buildScene: continue, restart, leaderboard and home. In onShow the buttons are stacked in one column starting at buttonY, and each shown button takes the next slot through the running counter n. Continue and restart are each guarded by a flag, continueEnabled and restartEnabled, which callers set through setContinueVisible and setRestartVisible. The leaderboard button has no such guard. onShow always moves it to x equal to gameArea.getWidth(), y 0, and calls setVisible(false), and the comment there says it is hidden on every show regardless of the flags. It is built, registered as a touch area and faded in like the others, yet it can never appear.

The cause is simply that the leaderboard has no flag. The gap is visible in how the screen already treats its other optional buttons: the pattern of a private boolean, a public setter and an if/else in onShow is already there twice. The natural fix is a third instance of that pattern rather than a new mechanism.

I add a private leaderboardEnabled flag next to the other two, a public setLeaderboardVisible setter placed beside setContinueVisible, and an if/else in onShow where the unconditional hiding now sits. The enabled branch positions the button exactly as continue and restart are positioned, centred on homeButton's width, at buttonY plus (homeButton.getHeight() + bottomMargin) times n++. The disabled branch keeps today's off-screen position and setVisible(false). The block stays between restart and home, so the slot order follows the order in which the buttons are built.

The default matters. Continue and restart default to true, but the leaderboard has always been hidden, so the new flag defaults to false. Every existing caller that never calls the new setter therefore gets exactly the current layout. With continue and restart both on, continue is in slot 0, restart in slot 1 and home in slot 2, as now. With continue off and restart on, restart is in slot 0 and home in slot 1, as now. If a caller turns the leaderboard on with both other flags on, the leaderboard takes slot 2 and home moves to slot 3. With continue off, restart on and leaderboard on, restart is slot 0, the leaderboard slot 1 and home slot 2.

The comment in the continue branch states that home takes slot 1 when continue is off and restart on. That becomes true only while the leaderboard is off, so I reword it to say the leaderboard, if enabled, takes the next slot and home follows. The comment that claimed the leaderboard is always hidden is replaced by comments in the two branches. The fade-in code below is unchanged. It already sets all four buttons to alpha 0 and adds a 0.5 second FadeIn to each, so a shown leaderboard fades in with the rest without further work.

I deliberately leave the vertical budget alone. contentHeight4 subtracts two button heights no matter how many buttons are shown, so with three buttons the column already reaches lower than the budget assumes, and a fourth pushes it one slot further. Making the budget count visible buttons would move the header and labels for existing callers too, which is a layout change this request does not ask for. If it proves too tall on small screens, that is a separate change. What the button does when pressed is decided by the task it was built with, which is probably NoOpTask. Wiring a real action is outside this file's layout job and is left to whoever enables the button. Touch handling probably respects setVisible as it does for the other hidden buttons, but that still has to be checked.

Nothing that callers use changes. LevelScreen constructs the screen and calls showDialog and handleKeyEvent, none of which is touched, and the star arrays StarAnimTask reads are untouched too.

A test should pin down three things. First, by default the leaderboard button stays invisible at x equal to the area width, and home keeps its current y. Second, with the flag on, the leaderboard is visible and centred, and home's y grows by exactly one homeButton height plus bottomMargin. Third, with continue off and the leaderboard on, the leaderboard takes slot 1 directly under restart.

@@ -66,6 +66,12 @@
 	 */
 	private boolean restartEnabled = true;
 	private boolean continueEnabled = true;
+
+	/**
+	 * Off by default, so the leaderboard button stays hidden unless a caller opts in. When on, it
+	 * takes the slot between restart and home.
+	 */
+	private boolean leaderboardEnabled = false;
 	
 	/**
 	 * Created only by showDialog, so every use checks it for null.
@@ -147,6 +153,11 @@
 		continueEnabled = visible;
 	}
 
+	public final void setLeaderboardVisible(boolean visible)
+	{
+		leaderboardEnabled = visible;
+	}
+
 	@Override
 	public final void buildScene()
 	{
@@ -321,7 +332,7 @@
 			/* continue button */
 			continueButton.setPosition((gameArea.getWidth() - homeButton.getWidth()) / 2.0f, buttonY + (homeButton.getHeight() + bottomMargin) * n++);
 			// n++ runs only for shown buttons. So with continue off and restart on, restart takes
-			// slot 0 and home takes slot 1.
+			// slot 0, the leaderboard takes slot 1 if enabled, and home takes the next free slot.
 			continueButton.setVisible(true);
 		}
 		else
@@ -346,10 +357,21 @@
 			restartButton.setVisible(false);
 		}
 
-		/* leaderboard button */
-		leaderboardButton.setPosition(gameArea.getWidth(), 0);
-		// The leaderboard button is hidden on every show, regardless of the flags.
-		leaderboardButton.setVisible(false);
+		/* elements */
+		if(leaderboardEnabled)
+		{
+			/* leaderboard button */
+			leaderboardButton.setPosition((gameArea.getWidth() - homeButton.getWidth()) / 2.0f, buttonY + (homeButton.getHeight() + bottomMargin) * n++);
+			// Shown only on request, in the slot after restart and before home.
+			leaderboardButton.setVisible(true);
+		}
+		else
+		{
+			/* leaderboard button */
+			leaderboardButton.setPosition(gameArea.getWidth(), 0);
+			// Hidden unless setLeaderboardVisible(true) was called. It takes no slot.
+			leaderboardButton.setVisible(false);
+		}
 
 		/* back button */
 		homeButton.setPosition((gameArea.getWidth() - homeButton.getWidth()) / 2.0f, buttonY + (bottomMargin + homeButton.getHeight()) * n++);
